The three info log lines written while dispatching a request describe it in different shapes: one lists bare values in braces, one omits the cache setting, one calls it isNeedCache. Give all three the same labelled fields in the same order, so one search follows a request through the log.

The dispatch code writes one info line for each way a request can go, and each line has its own wording. A request outside the fence types gets "dispatch{" followed by its id, type and fence id without labels. A held-back request gets type, rId, key and sysApp, but nothing about needCache. A request that is about to wait for a result gets the same labels plus isNeedCache, while the first line calls that same value needCache. Someone searching for "rId=" or "needCache=" therefore misses part of the traffic, and the bare values have to be decoded by position.

I want each line to open with what happens to the request, then give type, rId, key, needCache and sysApp in that order. The labels are already used by two of the three lines, so I extend them and invent no new scheme. needCache wins over isNeedCache because it is the variable's own name. I keep the opening words "cache request" and "wait result", and the first line still starts with "dispatch". The waiting line now builds its text in one plain chain like its neighbours, without going through InlineHelpers.appendFour, so the three can be compared at a glance. A shared formatting method would also work, but for three short messages it seems more than is needed.

Take a non-fence request with id r2, type t, no fence id, needCache true and sysApp true. Today it logs "dispatch{r2,t,null,needCache=true,sysApp=true}"; afterwards it logs "dispatch request,type=t,rId=r2,key=null,needCache=true,sysApp=true". A held-back request for fence A ends in "key=A,sysApp=true" today and in "key=A,needCache=true,sysApp=true" afterwards.

A missing fence id still prints as null, which is honest for types that have none. EventHandler passes needCache as true in one call and false in another, so the value is worth printing on every line. Only log text changes: the queueing, the return and the requestMap entry stay as they are. Any tool that matches the old brace form or isNeedCache would need adjusting, which still has to be checked. A test could capture the three messages and pin the field order, including the null key.

@@ -376,9 +376,9 @@
         if (!"register_fence_by_intent".equals(type) && !"register_fence_by_pending_intent".equals(type)
                 && !"register_fence_by_listener".equals(type) && !"unregister_fence".equals(type)) {
             Log.i(TAG,
-                    new StringBuilder("dispatch{").append(requestId).append(",").append(type).append(",")
-                    .append(awarenessRequest.parameters.getString("fence_id")).append(",needCache=")
-                    .append(needCache).append(",sysApp=").append(sysApp).append("}").toString());
+                    new StringBuilder("dispatch request,type=").append(type).append(",rId=").append(requestId)
+                    .append(",key=").append(awarenessRequest.parameters.getString("fence_id"))
+                    .append(",needCache=").append(needCache).append(",sysApp=").append(sysApp).toString());
         } else {
             String fenceId = awarenessRequest.parameters.getString("fence_id");
             System.currentTimeMillis();
@@ -397,15 +397,16 @@
                     cacheMap.put(fenceId, list);
                 }
                 Log.i(TAG,
-                        new StringBuilder("cache request,type=").append(type).append(",rId=").append(requestId).append(",key=").append(fenceId)
-                        .append(",sysApp=").append(sysApp).toString());
+                        new StringBuilder("cache request,type=").append(type).append(",rId=").append(requestId)
+                        .append(",key=").append(fenceId)
+                        .append(",needCache=").append(needCache).append(",sysApp=").append(sysApp).toString());
                 return;
             }
             requestMap.put(fenceId, pendingRequest);
-            StringBuilder builder = new StringBuilder("wait result,type=");
-            builder.append(type);
-            InlineHelpers.appendFour(builder, ",rId=", requestId, ",key=", fenceId);
-            Log.i(TAG, builder.append(",isNeedCache=").append(needCache).append(",sysApp=").append(sysApp).toString());
+            Log.i(TAG,
+                    new StringBuilder("wait result,type=").append(type).append(",rId=").append(requestId)
+                    .append(",key=").append(fenceId)
+                    .append(",needCache=").append(needCache).append(",sysApp=").append(sysApp).toString());
             // The listener is set on a new AwarenessRequest built from the original, and that new
             // object is the one sent.
             AwarenessRequest request = new AwarenessRequest(awarenessRequest);
